setTextToTxtField is meant to be called again whenever the panel refreshes its values from the printer, but it leaves fields in a wrong state. Once a key comes back as a null value, the field is disabled for good, even after the printer reports a value again. Its old text also stays on screen, although an empty string is returned. The MAC key is recognised only by reference, so an equal key built at run time shows the MAC unstripped, and a very short MAC text throws. Every call should leave the field showing what the printer reports now.

Today setTextToTxtField reads the value for keyString from the BrSnmpPrinterParam and branches on whether its text is "AsnNull". In the null branch it only calls txt.setEnabled(false) and returns an empty string. In the other branch it computes the text, decoding octets or stripping the MAC prefix, and calls txt.setText(s). It never calls setEnabled(true) and never clears the text, so what a call does depends on what earlier calls left behind.

That matters because the method is plainly used for more than one initial fill. Callers keep its return value as a baseline, for example tempIP for the IP field and tempContact for the contact field. The general preferences offer a refresh timer, so the same fields are probably filled again periodically. Take an IP field that shows "192.168.0.5". The next refresh gets AsnNull, so the field is disabled, still shows "192.168.0.5", and the caller's baseline becomes "". On the refresh after that the printer answers "192.168.0.7". The text updates, but the field stays disabled for the rest of the session. Both outcomes are wrong. The screen disagrees with the returned baseline, and a transient missing value locks the field.

The obvious cure for the second problem is a plain txt.setEnabled(true) in the value branch, but I don't want that. The IP field sits next to automatic, static and RARP radio buttons, and their listener probably enables and disables the field itself. A blind re-enable on every refresh would undo the owner's decision and make the IP editable while automatic configuration is selected. So the method must re-enable only what it disabled itself.

I record that with a client property on the field, under a private key DISABLED_FOR_NULL. A new helper, disableForNull, disables the field and sets the mark, but only if the field is enabled at that moment. A field the owner has already disabled is left unmarked, so a later value does not enable it. A second helper, enableAfterNull, runs at the start of the value branch. It checks for Boolean.TRUE under that key, clears the mark, and enables the field. A field that was never marked keeps whatever enabled state its owner gave it, just as it does today. The key string is namespaced with the class name so that it cannot collide with the key and value pairs createTextField puts on the same fields for its callers.

For the stale text, the null branch now also calls txt.setText(s) with the still-empty s. The field then shows exactly what the method returns. The text fields built by the listener-taking createTextField get a document event from this, but setText(s) in the value branch already fires the same kind of event on every fill, so listeners see nothing of a new kind. The comment above the null branch claimed the text is left unchanged, so I rewrite it to say the field is disabled and emptied. The file header gets a sentence saying the method can be called on every refresh and re-enables only fields it disabled.

The MAC handling has its own flaw. The existing comment admits that keyString == MyOID.MAC is a reference comparison that works only because callers pass the constant itself. A key assembled at run time, or read from a table, would fail that test even though it names the same OID. The MAC would then show with its two leading characters, unlike every other display of it. I switch to MyOID.MAC.equals(keyString). It matches every caller that passes the constant today, exactly as before, and also matches equal strings. Putting the constant on the left means a null keyString behaves as it does now in this test and simply does not match. I replace the comment that described the reference comparison.

The substring(2) call also throws StringIndexOutOfBoundsException for MAC text shorter than two characters. A printer that returns a one-character or empty octet string for that OID would break the whole refresh. I move the stripping into stripMacPrefix. It returns text shorter than the prefix unchanged and otherwise drops the first MAC_PREFIX_LENGTH characters, a new constant of 2. I deliberately use a strict less-than. Text of exactly two characters still yields "", which is what substring(2) gives today, so every input that works now gives the same output.

I leave the decode path alone. Its ClassCastException for non-octet values is documented and belongs to the caller's choice of the decode flag, not to refreshing. The test for "AsnNull" stays as it is too. The return value rules stay unchanged: "" for a null value, otherwise the text that was set.

Two worked examples for the new lines. First, an enabled contact field showing "admin" gets AsnNull. It becomes disabled and marked, its text becomes "", and "" is returned. A later call that gets octets decoding to "ops" clears the mark, enables the field, shows "ops" and returns "ops". Under the present code the same sequence leaves "admin" visible after the first call and a disabled field showing "ops" after the second. Second, a call with a key built as new String(MyOID.MAC) whose value prints as ten characters shows all ten characters today. With the change it shows the last eight, just as a call with the constant does.

One case is worth naming. If the method disables and marks a field for a null value, and the owner then disables it for its own reasons before a value returns, the next value still re-enables it. The owner's listener probably reapplies its state when its radio buttons change. Handling this fully would need the owner to take part, which is outside this method's job, so I accept it.

Tests should pin down several things. A null value followed by a real value ends with the field enabled and showing the new text. A field disabled by its owner before a null value and a later real value stays disabled. The null branch leaves the field text equal to the returned "". A MAC key passed as a distinct but equal string is stripped. MAC text of length one comes back unchanged instead of throwing, and length two still yields "".

@@ -2,7 +2,9 @@
  * Builds Swing controls for preference panels. Each method creates a text field, password field,
  * label, button, radio button or check box, applies a standard alignment or size, and attaches any
  * listener it is given. Label and button text come from MyUtility.getString by key.
- * setTextToTxtField fills a text field from a value looked up in a BrSnmpPrinterParam.
+ * setTextToTxtField fills a text field from a value looked up in a BrSnmpPrinterParam. It may be
+ * called again on every refresh: a field it disabled for a missing value is enabled again once a
+ * value arrives, while a field its owner disabled keeps that state.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
@@ -18,6 +20,14 @@
 import javax.swing.event.DocumentListener;
 
 public class MyComponent {
+  // Client property set on a text field that setTextToTxtField disabled because the printer had no
+  // value for it, so that only such a field is enabled again and a field disabled by its owner
+  // stays disabled.
+  private static final String DISABLED_FOR_NULL = "MyComponent.disabledForNull";
+
+  // Number of leading characters dropped from the MAC address text.
+  private static final int MAC_PREFIX_LENGTH = 2;
+
   JTextField createTextField(int maxsize, boolean enable){
     JTextField comp = new JTextField(maxsize);
     comp.setHorizontalAlignment(JTextField.LEFT);
@@ -117,22 +127,23 @@
                              BrSnmpPrinterParam brsnmp) {
     AsnObject asnObject = brsnmp.getValue(keyString);
     String s = "";
-    // For a null value the field is disabled, its text is left unchanged, and an empty string is
-    // returned.
+    // For a null value the field is disabled and emptied, so no text from an earlier call stays on
+    // screen, and an empty string is returned.
     if(asnObject.toString().equals("AsnNull")){
-      txt.setEnabled(false);
+      disableForNull(txt);
+      txt.setText(s);
     }
     else{
+      enableAfterNull(txt);
       if(decode){
         // decode requires an AsnOctets value; any other type throws ClassCastException.
         s = MyUtility.getDecodedString((AsnOctets)asnObject);
       }
       else{        
-        // This uses reference comparison, so it matches only when the caller passes MyOID.MAC,
-        // which interning makes identical; the first two characters are then dropped from the MAC
-        // text.
-        if (keyString == MyOID.MAC) {
-          s = asnObject.toString().substring(2);
+        // Keys are compared by value, so any key string equal to MyOID.MAC matches, not only the
+        // constant itself; the first two characters are then dropped from the MAC text.
+        if (MyOID.MAC.equals(keyString)) {
+          s = stripMacPrefix(asnObject.toString());
         } else {
           s = asnObject.toString();
         }
@@ -141,4 +152,30 @@
     }
     return s;
   }
+
+  // Disables a field whose value is missing and marks it as disabled here. A field its owner has
+  // already disabled is left unmarked, so it is not enabled again when a value arrives.
+  private void disableForNull(JTextField txt) {
+    if (txt.isEnabled()) {
+      txt.setEnabled(false);
+      txt.putClientProperty(DISABLED_FOR_NULL, Boolean.TRUE);
+    }
+  }
+
+  // Enables a field again only if disableForNull disabled it, and clears the mark.
+  private void enableAfterNull(JTextField txt) {
+    if (Boolean.TRUE.equals(txt.getClientProperty(DISABLED_FOR_NULL))) {
+      txt.putClientProperty(DISABLED_FOR_NULL, null);
+      txt.setEnabled(true);
+    }
+  }
+
+  // Drops the leading characters from the MAC text. Text shorter than the prefix is returned
+  // unchanged instead of throwing StringIndexOutOfBoundsException.
+  private String stripMacPrefix(String mac) {
+    if (mac.length() < MAC_PREFIX_LENGTH) {
+      return mac;
+    }
+    return mac.substring(MAC_PREFIX_LENGTH);
+  }
 }
